The panchang screen tests check only the first day of each loaded week. They never check that all seven rows show consecutive dates from the right start day. Several paths have no coverage at all: a second calendar pick made from the week list, tapping a row after the week has moved to a picked date, pausing and resuming while a tapped day is open, and picking a real day after the no-data panel has appeared. A regression in any of these would reach users unnoticed. The tests should pin down each of these behaviours, and every existing check should stay as it is.

Today the week list is verified through waitForWeek. It waits for a new adapter, checks that the list is visible and has 7 entries, and checks that alWeeklyPanchangs.get(0).getDate() starts with the server form of the expected first day. Beyond that, the first test reads one row, row 0, and checks its date and that its description mentions "Shukla Pratipada". So rows 1 to 6 can hold any dates, repeated or out of order, and every test still passes. The screen's whole job is to show a week, so that gap matters more than it looks.

The date flow is also exercised only once per path. The first test picks day 3 from the list and stops. It never shows that a second pick from the already-moved list reloads again. The week-changed and date-changed statics are plausibly reset in the activity after a reload, and a missing reset would break exactly that second pick. The existing reset of these statics in setUp shows the flags matter across test boundaries. They probably matter just as much within one run of the screen.

For the rows, I want a helper that walks every position of a given adapter. It should check that row i shows display(iFirst + i) and that alWeeklyPanchangs.get(i) starts with server(iFirst + i). Checking both the visible text and the stored date keeps the list and the data behind it in agreement. That matters because a tap in the list presumably reads the stored entry at the tapped position. I loop over adapter.getCount() rather than a literal 7. waitForWeek asserts the count only for the adapters it returns, not for one read afresh after a resume, and the helper only checks contents.

I considered widening waitForWeek itself so that every caller checks all rows. But waitForWeek is called in the back-from-day-view path right before returnFromTheBackground, and that test deliberately asserts only the first stored date after resuming. A separate helper keeps waitForWeek's contract exactly as it is. It also lets me add the full-week check at the points where I want it, without changing what any existing call asserts.

Here is an example with today being 10 March 2024. After pickInCalendar(3), the present lines check only that the first stored date starts with "2024-03-13". Under the new lines, rows 0 to 6 must read display(3) to display(9), which is 13 to 19 March in the "dd MMMM yyyy" form under the "hi" locale. The stored dates must begin with "2024-03-13" through "2024-03-19". A week that repeated 13 March seven times passes today and fails afterwards.

In the first test I also check row 1's description for "Shukla Dwitiya". The tap test already shows that tomorrow's day view carries that tithi, so the week row for tomorrow probably carries it too. Only row 0's description is checked at present. This is a cheap extra pin on the row content, and it rests on data the stub server already returns.

The first new test picks day 3 from the list, waits, then picks day 5 and waits for an adapter different from the day-3 one. It checks all seven rows from day 5 and then passes through returnFromTheBackground. The stub serves a week starting at day 5, as the back-from-day-view test proves, so this needs nothing new from the server. After the resume I read lstvwPanchang.getAdapter() afresh rather than reuse the returned adapter, because a resume may legitimately swap in a new one.

The second new test covers tapping after a pick. Once the list starts at day 3, row 2 is day 5, and day 5's description contains "Shukla Shashthi". The day view from that tap should show display(5) and that tithi. That catches any code path where a tap indexes into today's week instead of the reloaded one. Tapping is synchronous in the existing test, where assertDayShown follows performItemClick directly, so no wait is needed here either.

The third new test taps row 1 and then goes through returnFromTheBackground. The existing tap test only pauses and resumes after a calendar pick. This one asserts that a day opened by a plain tap is still shown as "Shukla Dwitiya" for tomorrow after the screen comes back. A resume that rebuilt the week list regardless of the open day would be a visible bug.

In the long tap test, after back from the day view, I keep the wait for the week from day 5. Once the final first-date assert has run, I add the full-week check on the current adapter. That strengthens the existing check and loosens none.

The no-data path gets its wait and panel assertions moved into a helper taking the offset. The helper keeps the same condition: the static progress dialog is null and the header shows display(iOffset). It then makes the same two visibility asserts, with xlinlayNoData VISIBLE and xlinlayDayPanchangContainer GONE. The comment explaining why both conditions are needed moves with it. Its wording stays true, because the header still changes without any day data coming back. The existing no-data test calls the helper with 30, so it checks exactly what it checked before.

The fourth new test uses that helper. It taps row 1, picks day 30 and waits for the no-data state. It then picks day 5 and waits for "Shukla Shashthi" in the WebView data, and asserts the day view for day 5 with the no-data panel GONE. Without that last assert, a screen that loads the day but leaves the no-data panel up would pass. Waiting on the description works because it changes from Dwitiya, which the WebView still holds after the empty day 30, to Shashthi only once day 5 has loaded.

Edge cases are mostly dates near a month boundary. display and server both go through day(), which uses Calendar.add on DAY_OF_MONTH, so offsets like 9 roll into the next month correctly. The row helper builds each expected value from iFirst + i instead of formatting strings by hand, so the rollover is handled the same way for the expectation and the offset. The lambda in the no-data helper captures its parameter, which is effectively final, so the helper compiles as written.

No new imports are needed. ListAdapter, View, TextView and the assert methods are already imported, and every activity field and id I touch is already used in the file. setUp is unchanged, so each new test starts from the same reset statics as the existing ones.

@@ -66,9 +66,41 @@
 		View row = adapter.getView(0, null, lstvwPanchang);
 		assertEquals(display(0), ((TextView) row.findViewById(R.id.xtxtvwPanchangDate)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.xtxtvwPanchangDescription)).getText().toString().contains("Shukla Pratipada"));
-
+		// Row 1 is tomorrow, whose day view carries the second tithi.
+		View nextRow = adapter.getView(1, null, lstvwPanchang);
+		assertTrue(((TextView) nextRow.findViewById(R.id.xtxtvwPanchangDescription)).getText().toString().contains("Shukla Dwitiya"));
+		assertWeekDates(adapter, 0);
+
+		pickInCalendar(3);
+		ListAdapter pickedAdapter = waitForWeek(adapter, 3);
+		assertWeekDates(pickedAdapter, 3);
+	}
+
+	/** A second date picked from a week that already moved reloads the week again from that date. */
+	@Test
+	public void secondPickFromTheListReloadsTheWeekAgain() {
+		ListAdapter adapter = waitForWeek(null, 0);
+		pickInCalendar(3);
+		ListAdapter thirdAdapter = waitForWeek(adapter, 3);
+
+		pickInCalendar(5);
+		ListAdapter fifthAdapter = waitForWeek(thirdAdapter, 5);
+		assertWeekDates(fifthAdapter, 5);
+		returnFromTheBackground();
+		// A resume may set a new adapter, so the current one is read again.
+		assertEquals(View.VISIBLE, lstvwPanchang.getVisibility());
+		assertWeekDates(lstvwPanchang.getAdapter(), 5);
+	}
+
+	/** After a pick from the list, a tap shows the day from the picked week, not from today's. */
+	@Test
+	public void tapAfterAPickShowsTheDayFromThePickedWeek() {
+		ListAdapter adapter = waitForWeek(null, 0);
 		pickInCalendar(3);
 		waitForWeek(adapter, 3);
+		// The week now starts on day 3, so row 2 is day 5.
+		lstvwPanchang.performItemClick(null, 2, 2);
+		assertDayShown(5, "Shukla Shashthi");
 	}
 
 	@Test
@@ -97,6 +129,17 @@
 		waitForWeek(dayAdapter, 5);
 		returnFromTheBackground();
 		assertTrue(activity.alWeeklyPanchangs.get(0).getDate().startsWith(server(5)));
+		assertWeekDates(lstvwPanchang.getAdapter(), 5);
+	}
+
+	/** A day opened by a tap, with no calendar pick, is still shown after the screen returns. */
+	@Test
+	public void dayViewFromATapSurvivesTheBackground() {
+		waitForWeek(null, 0);
+		lstvwPanchang.performItemClick(null, 1, 1);
+		assertDayShown(1, "Shukla Dwitiya");
+		returnFromTheBackground();
+		assertDayShown(1, "Shukla Dwitiya");
 	}
 
 	/** The screen pauses and resumes; any reload it starts ends. */
@@ -113,12 +156,21 @@
 		waitForWeek(null, 0);
 		lstvwPanchang.performItemClick(null, 1, 1);
 		pickInCalendar(30);
-		// The wait needs both the dialog gone and the header showing the picked date, since the
-		// header changes even though no day data comes back.
-		assertTrue(AppTestSupport.idleUntil(() -> Utilities.progressDialog == null && display(30).equals(
-				((TextView) activity.findViewById(R.id.xtxtvwPanchangDate)).getText().toString()), 10000));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.xlinlayNoData).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.xlinlayDayPanchangContainer).getVisibility());
+		waitForNoData(30);
+	}
+
+	/** After the no-data panel, a picked date with a panchang shows that day and hides the panel. */
+	@Test
+	public void pickAfterNoDataShowsTheDayAgain() {
+		waitForWeek(null, 0);
+		lstvwPanchang.performItemClick(null, 1, 1);
+		pickInCalendar(30);
+		waitForNoData(30);
+
+		pickInCalendar(5);
+		assertTrue(AppTestSupport.idleUntil(() -> description().contains("Shukla Shashthi"), 10000));
+		assertDayShown(5, "Shukla Shashthi");
+		assertEquals(View.GONE, activity.findViewById(R.id.xlinlayNoData).getVisibility());
 	}
 
 	/** The calendar icon's intent starts CalendarActivity, which takes the date iOffset days on; then the screen resumes. */
@@ -151,6 +203,26 @@
 		return lstvwPanchang.getAdapter();
 	}
 
+	/** Checks that the rows of adapter show the days from day iFirst in order, one day apart. */
+	private void assertWeekDates(ListAdapter adapter, int iFirst) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lstvwPanchang);
+			assertEquals(display(iFirst + i), ((TextView) row.findViewById(R.id.xtxtvwPanchangDate)).getText().toString());
+			// The stored weekly dates follow the rows, so the row shown and the date loaded agree.
+			assertTrue(activity.alWeeklyPanchangs.get(i).getDate().startsWith(server(iFirst + i)));
+		}
+	}
+
+	/** Waits for the no-data panel, in place of the day view, after a pick of day iOffset, which has no panchang. */
+	private void waitForNoData(int iOffset) {
+		// The wait needs both the dialog gone and the header showing the picked date, since the
+		// header changes even though no day data comes back.
+		assertTrue(AppTestSupport.idleUntil(() -> Utilities.progressDialog == null && display(iOffset).equals(
+				((TextView) activity.findViewById(R.id.xtxtvwPanchangDate)).getText().toString()), 10000));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xlinlayNoData).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.xlinlayDayPanchangContainer).getVisibility());
+	}
+
 	private void assertDayShown(int iOffset, String strTithi) {
 		assertEquals(View.GONE, lstvwPanchang.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.xlinlayDayPanchangContainer).getVisibility());
